Order and job-application status codes are bare digit strings, and the same digit means different things in different groups. A log line that shows status "3" could mean a cancelled order or an interview stage. When logging or reporting errors, it should be possible to turn an order status or applied-job status code into a readable name that also says which group it belongs to. Unrecognised values should be called out clearly.

The constants class stores `OrderStatus` as "0" to "4" and `AppliedJobStatus` as "1" to "8". The class's own header comment warns that a value only has meaning together with the group it came from. Code that logs an order or an application status can only print the raw string today, because nothing maps a code back to its name. So a diagnostic such as "status=3" is ambiguous. Under `OrderStatus` it is `CANCELLED_NU`. Under `AppliedJobStatus` it is `INTERVIEW`. A value the server sends outside the declared range looks exactly like a valid one.

I want each of these two groups to offer a static describe method. It returns the group name plus the constant's field name, for example "OrderStatus.CANCELLED_NU". For anything it does not recognise, it returns the group name plus "UNKNOWN(" and the raw code. Keeping the group name in the text is the point: it removes the cross-group ambiguity the header comment describes. I am putting the method inside each nested class rather than adding one shared lookup on the outer class. A shared helper would need the caller to pass in the group anyway, and it would invite exactly the mix-up I want to avoid. I am limiting this to the two status groups because those are the values most likely to be logged while tracing a flow. The yes/no flag groups are too inconsistent to describe usefully with a single pattern.

I am writing the lookup as a chain of `CONSTANT.equals(code)` checks instead of a switch on the string. A switch on a null String throws, and a null status from a bad response is precisely the case a diagnostic helper must survive. With `equals` called on the constant, null simply falls through. String concatenation then renders it as "UNKNOWN(null)". Because the comparisons refer to the existing constants, the labels cannot drift from the values if a code is ever renumbered.

Some examples of the new behaviour:
- `OrderStatus.describe("3")` gives "OrderStatus.CANCELLED_NU".
- `AppliedJobStatus.describe("3")` gives "AppliedJobStatus.INTERVIEW".
- `OrderStatus.describe("9")` gives "OrderStatus.UNKNOWN(9)".
- `AppliedJobStatus.describe(null)` gives "AppliedJobStatus.UNKNOWN(null)".

Currently only "3", "9" or "null" would appear in a log.

No existing constant, value or name changes, so every current reader of `Constant` compiles and behaves as before. The integer view types and request codes used by the adapters and activities are untouched. A test should do four things. It should check that every declared code in both groups maps to its own field name. It should check that the same digit yields different labels in the two groups. It should check that out-of-range strings and null produce the UNKNOWN form without throwing. Finally, it should confirm that an empty string also lands in UNKNOWN, since no constant in these groups is empty.

@@ -128,6 +128,20 @@
         public static final String COMPLETED_NU = "2";
         public static final String CANCELLED_NU = "3";
         public static final String OUT_FOR_DELIVERY_NU = "4";
+
+        /**
+         * Returns a readable label for an order status code, for log and error messages, e.g.
+         * "OrderStatus.CANCELLED_NU" for "3". Any other value, including null, gives
+         * "OrderStatus.UNKNOWN(" + code + ")".
+         */
+        public static String describe(String code) {
+            if (PENDING_NU.equals(code)) return "OrderStatus.PENDING_NU";
+            if (CONFIRMED_NU.equals(code)) return "OrderStatus.CONFIRMED_NU";
+            if (COMPLETED_NU.equals(code)) return "OrderStatus.COMPLETED_NU";
+            if (CANCELLED_NU.equals(code)) return "OrderStatus.CANCELLED_NU";
+            if (OUT_FOR_DELIVERY_NU.equals(code)) return "OrderStatus.OUT_FOR_DELIVERY_NU";
+            return "OrderStatus.UNKNOWN(" + code + ")";
+        }
     }
     
     public static class Month{
@@ -181,6 +195,23 @@
         public static final String AGENCY_DEPLOYED = "6";
         public static final String USER_CANCELLED = "7";
         public static final String AGENCY_CANCELLED = "8";
+
+        /**
+         * Returns a readable label for an applied job status code, for log and error messages,
+         * e.g. "AppliedJobStatus.INTERVIEW" for "3". Any other value, including null, gives
+         * "AppliedJobStatus.UNKNOWN(" + code + ")".
+         */
+        public static String describe(String code) {
+            if (USER_APPLIED.equals(code)) return "AppliedJobStatus.USER_APPLIED";
+            if (SHORTLISTED_AND_PROCESSING.equals(code)) return "AppliedJobStatus.SHORTLISTED_AND_PROCESSING";
+            if (INTERVIEW.equals(code)) return "AppliedJobStatus.INTERVIEW";
+            if (ACCEPTED_INTERVIEW.equals(code)) return "AppliedJobStatus.ACCEPTED_INTERVIEW";
+            if (USER_REJECTED.equals(code)) return "AppliedJobStatus.USER_REJECTED";
+            if (AGENCY_DEPLOYED.equals(code)) return "AppliedJobStatus.AGENCY_DEPLOYED";
+            if (USER_CANCELLED.equals(code)) return "AppliedJobStatus.USER_CANCELLED";
+            if (AGENCY_CANCELLED.equals(code)) return "AppliedJobStatus.AGENCY_CANCELLED";
+            return "AppliedJobStatus.UNKNOWN(" + code + ")";
+        }
     }
 
     public static class DateFilter {
